The Next button on the email sign-up screen can be tapped from the moment the screen opens. With nothing typed at all, the two empty password fields count as a match and the form is submitted anyway. Nothing on the button tells the user that something is still missing.

Next should be disabled, and visibly so, until the email and both password fields contain something other than spaces. It should follow the fields as they are filled in or cleared. When all three are filled but the passwords differ, tapping Next should still show the existing mismatch message.

The click handler that `setupNextButton` installs makes one decision, which is whether the two trimmed passwords are equal. Its own comment states the consequence: two empty fields count as a match, so the value read from the confirm field goes to `submitPassword` even when that value is an empty string. The email is not part of that decision either. The button is therefore live on an untouched form, and a tap on it starts a submission that cannot be useful.

Two inputs show the gap. With all three fields empty, the comparison is between "" and "", so the presenter receives an empty email and an empty password. With an empty email and "abc" typed in both password fields, the comparison also succeeds, and the presenter receives "" and "abc". The presenter probably rejects such values, which still has to be checked, but the user only learns about it after tapping. The screen already has what it needs to tell them earlier.

I want the button itself to carry this information: disabled while a required field is empty, enabled once all three have content. The alternative is a further branch in the click handler that shows a message for missing input. That would need a message key, and I do not know of a suitable one. It would also still leave the button looking ready when it is not. Disabling the button needs no new text and answers the question before the tap.

The obvious place to hook this in is `passwordWatcher`, which already sits on both password fields. I decide against it because it ignores empty input, and the change from filled to empty is one of the two moments the button must react to. It also deals with the match label, which has nothing to do with the email field. A separate `requiredFieldsWatcher` that only calls `updateNextButton` keeps the two concerns apart and leaves the label behaviour alone. It does its work in `afterTextChanged`, when the field already holds its new text.

The ids of the three fields go into one list, `requiredFieldIds`. The wiring in `onStart2` and the check in `requiredFieldsFilled` both go through that list, so a field cannot be checked without also being watched. If another mandatory field is added later as a `MaterialEditText`, it needs one more entry there and nothing else.

For the check I use `isNotBlank`. The passwords are trimmed before they are compared, so a password of three spaces is effectively empty and should not enable the button. The email is submitted untrimmed, and I keep it that way, but an email made only of spaces is no more useful than an empty one. With "   " as the email and "abc" in both password fields, a tap today submits the three spaces along with "abc". Under the new check the button stays disabled.

A password mismatch is deliberately not a reason to disable. With "user" as the email, "abc" as the password and "abd" as the confirmation, all three fields are filled, so Next is enabled and a tap still reaches the comparison, which shows the mismatch message and submits nothing. If I disabled the button in that case too, that message would become unreachable, and the user would lose an explanation they get today. The comparison in the click handler therefore stays as it is, and only the comment about two empty fields needs rewording, since a tap can no longer get there with empty input.

The initial state needs its own call. Watchers only fire on changes, so `onStart2` calls `updateNextButton` once after the listeners are attached and the labels are set. That call reads the current contents rather than assuming an empty form, so fields that already hold text at that point are handled as well. Text restored afterwards goes through the watchers. `BasicTopLogoElevationFragment` calls `onStart2` on the activity, and its signature does not change. If it were called twice, the watcher would be attached twice, but `updateNextButton` only sets state from the fields, so the result would be the same.

A custom button background may not have a disabled look, and the layout probably does style this button. I therefore set the alpha along with `isEnabled`: 0.4 while disabled and 1 while enabled. The value is a named constant in a private companion object, because it is a visual choice somebody may want to adjust. One thing to check is that the presenter does not also change the enabled state of `btnNext`, since the two would then compete.

A test should pin down that Next starts disabled on an empty form, becomes enabled when the last of the three fields receives text, and is disabled again when any one of them is cleared. It should cover the email made only of spaces, and the "abc" and "abd" case, where the button is enabled and a tap submits nothing. A final case with matching passwords should confirm that `submitPassword` still receives the email untrimmed and the password trimmed.

@@ -3,8 +3,9 @@
  * onCreate builds the presenter, onResume passes this view to it through onResult, onItem lets
  * another presenter replace it, and onDestroy detaches it. onStart2 wires the views: it puts one
  * shared watcher on both password fields, sets up the next button and labels, and binds the
- * navigation header. The watcher updates the match label as the user types. The next button checks
- * the two passwords again before it submits.
+ * navigation header. The watcher updates the match label as the user types. A second watcher, on the
+ * email and both password fields, keeps the next button disabled until all three are filled in. The
+ * next button checks the two passwords again before it submits.
  */
 package com.welrania.coinshot.view.signup.email
 
@@ -68,11 +69,26 @@
         }
     }
 
+    // Fields that must have content before the next button is enabled
+    private val requiredFieldIds = listOf(R.id.edit_email, R.id.edit_password, R.id.edit_confirm_password)
+
+    /**
+     * Serves every field in requiredFieldIds. It is separate from passwordWatcher, which ignores
+     * empty input, because the next button also has to react when a field is cleared.
+     */
+    private val requiredFieldsWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     /**
      * The passwords are trimmed but the email is not. A mismatch shows a message and submits
      * nothing. On a match, the value read from the confirm field, which then equals the other,
-     * goes to submitPassword. Two empty fields count as a match here, unlike in the watcher, which
-     * ignores empty input.
+     * goes to submitPassword. The comparison alone would accept two empty fields as a match, but
+     * updateNextButton keeps the button disabled while a required field is empty.
      */
     private fun setupNextButton() {
         findViewById<Button>(R.id.btnNext).setOnClickListener {
@@ -89,6 +105,27 @@
         }
     }
 
+    /**
+     * Blank input counts as missing. For the passwords this agrees with the trimming in
+     * setupNextButton. The email is submitted untrimmed, but spaces alone are not an email.
+     */
+    private fun requiredFieldsFilled(): Boolean {
+        return requiredFieldIds.all { id ->
+            findViewById<MaterialEditText>(id).text.toString().isNotBlank()
+        }
+    }
+
+    /**
+     * A password mismatch does not disable the button, so that a tap can still show the mismatch
+     * message. The alpha makes the disabled state visible whatever background the button has.
+     */
+    private fun updateNextButton() {
+        val filled = requiredFieldsFilled()
+        val button = findViewById<Button>(R.id.btnNext)
+        button.isEnabled = filled
+        button.alpha = if (filled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun setLabels() {
         val text = findViewById<TextView>(R.id.tvTitle)
         localizer.setMessage(this, "label.register.email", text)
@@ -123,8 +160,14 @@
         findViewById<MaterialEditText>(R.id.edit_password).addTextChangedListener(passwordWatcher)
         findViewById<MaterialEditText>(R.id.edit_confirm_password).addTextChangedListener(passwordWatcher)
 
+        requiredFieldIds.forEach { id ->
+            findViewById<MaterialEditText>(id).addTextChangedListener(requiredFieldsWatcher)
+        }
+
         setupNextButton()
         setLabels()
+        // Sets the state for the current contents. The watcher handles every later change.
+        updateNextButton()
 
         val navigationView = findViewById<NavigationView>(R.id.navView)
         NavigationHeaderBinder2.bind(navigationView, this, retrofitService)
@@ -163,4 +206,9 @@
         presenter.detachView()
     }
 
+    private companion object {
+        // Opacity of the next button while a required field is empty
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
